Returning to a no-title fragment whose view was destroyed inflates the whole base_title layout again, although the previous root is still held and already contains the LoadingView. This costs time during page switches. Returning should give back the existing root, with whatever it carries, when it is still fit for use, and a fresh one otherwise. Data should still reload on each return.

At present onCreateView overwrites mRootView with a newly inflated base_title on every pass, clears the content frame, detaches the LoadingView from the old root and adds it to the new one. The previous root is still in the mRootView field at that moment, with the LoadingView in its frame. So every return to a page pays for an XML inflation and a reparenting, only to arrive at an equivalent tree. This happens on the main thread while the page is being switched in, which is where a user would feel it. Several screens, ScoreListFrag and ShopDetailFmt among them, extend this class, so the saving belongs here rather than in each of them.

I return the kept root early when a private check, canReuseRoot, accepts it, and otherwise fall through to the path that exists today. I could call removeParent on the root, as the class already does for the LoadingView, and reuse it unconditionally. I decide against that because the root sits directly in the fragment container: while a view is in a container transition, Android keeps its parent set even after removal, and adding it again would throw. If the root still has a parent, I inflate a new one.

Other leftovers matter too, because a fresh root starts clean and a kept one may not. An exit animator can leave alpha at 0 or a translation in place, a hidden fragment can leave the root GONE, and a view animation may still be attached. The check refuses all of these. It also requires the content frame to hold exactly one child, the LoadingView, since today's clearing guarantees that. mRootView is public, so a subclass could point it at some other layout; a missing frame therefore also means a fresh inflation.

Take a fragment that is detached and attached again with no animation. Today the second onCreateView produces a different root and moves the LoadingView into it. With the check, the root has no parent, is visible, has alpha 1 and an identity matrix, and its frame holds the LoadingView alone, so the same instance comes back untouched. If instead a fade left alpha at 0, both the present code and the new code inflate a new root and move the LoadingView. onViewCreated still starts loadData, because the early return only shortens view creation.

What a subclass can notice is that the root may now be the same object on the next pass, so anything it added or set outside the content frame persists. It still has to be checked that no subclass adds views to the root on every creation. A test should pin down that a second pass returns the same root when it is detached and clean, and a different one when it still has a parent, has alpha 0 or has an extra child in the frame; in each case the LoadingView must end up in the returned root. The header comment promises a fresh root every time, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Fragment counterpart of the no-title activity. Each onCreateView inflates a fresh base_title
- * root, clears its content frame and puts the LoadingView in it. The LoadingView is created once
- * and kept across view recreations, so a later pass detaches it from its old parent before adding
+ * Fragment counterpart of the no-title activity. The first onCreateView inflates a base_title
+ * root, clears its content frame and puts the LoadingView in it. Later passes return that same
+ * root if canReuseRoot accepts it and build a fresh one otherwise. The LoadingView is created once
+ * and kept across view recreations, so a fresh root detaches it from its old parent before adding
  * it again. onViewCreated then starts loadData, and subclasses answer the LoadingView through
  * doOnLoadData and initSucceedView. getFmtEmptyView can optionally supply an empty view.
  */
@@ -35,6 +36,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         mInflager = UIUtils.getInflater();
+        // The kept root already holds the LoadingView, so there is nothing to inflate or move.
+        if (canReuseRoot()) {
+            return mRootView;
+        }
         mRootView = UIUtils.inflate(R.layout.base_title);
         FrameLayout fl_content = mRootView.findViewById(R.id.id_fl_content);
         fl_content.removeAllViews();
@@ -79,6 +84,24 @@
         return mRootView;
     }
 
+    /**
+     * The root of an earlier pass serves again only if it has left its container, carries nothing
+     * over from a fragment transition and holds just the LoadingView in its content frame.
+     */
+    private boolean canReuseRoot() {
+        // During a container transition the parent stays set even after the view was removed.
+        if (mRootView == null || mRootView.getParent() != null || mRootView.getAnimation() != null) {
+            return false;
+        }
+        if (mRootView.getVisibility() != View.VISIBLE || mRootView.getAlpha() != 1f
+                || !mRootView.getMatrix().isIdentity()) {
+            return false;
+        }
+        FrameLayout fl_content = mRootView.findViewById(R.id.id_fl_content);
+        return fl_content != null && fl_content.getChildCount() == 1
+                && fl_content.getChildAt(0) == mLoadingView;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
